The Van der Waals action switches two rendering types, STRUCTURE_VDW_AO and STRUCTURE_VDW_PATCH, but its check mark listens only to the first. When the patch type alone is on, the action looks switched off, and a click turns everything on instead of clearing what is displayed.

The check mark should be set while either type is active, including when STRUCTURE_VDW_AO goes off and the patch type stays. A click on a checked action should keep switching both off. When only one type is active, the tooltip should say which; otherwise it keeps today's text.

The action stands for a pair of rendering types, and its own header comment says it switches them together. The two rendering callbacks do not treat them as a pair, though. Both structureRenderingTypeActivated and structureRenderingTypeDeactivated compare the event's type with STRUCTURE_VDW_AO and ignore everything else. The comment there admits the consequence: if STRUCTURE_VDW_PATCH alone is switched on or off elsewhere, the check mark does not move. So the mark really answers whether the AO type is on, while the user reads it as whether Van der Waals rendering is on.

That matters beyond looks, because actionPerformed takes its decision from the mark. It flips the boolean state and then requests whatever the new state says. With only the patch type active, the state is false today, so a click turns it to true and asks for both types. The user who wanted to get rid of the patches has to click twice, and sees more rendering in between.

A single boolean cannot describe two types, so I want to remember each one separately, in aoActive and patchActive, and derive the mark from them. The natural rule is that the mark is set when at least one is active. The alternative is to require both, but then activating AO alone, which sets the mark today, would stop doing so, and a lone AO display would look switched off. The either-type rule keeps every case in which the AO type being active checks the action, and adds the patch case next to it.

The either-type rule alone hides one thing: a checked action no longer tells the user whether the full pair is displayed. A third visual state is not something a boolean action offers, but the tooltip is already set through putValue with the ShortDescription key, so it can carry the detail. When exactly one type is active the usual text gets a suffix, "(AO only)" or "(patch only)". When both or neither are active the text stays "Structure Van der Waals Radii". Whether a tooltip already attached to a toolbar button refreshes at once depends on the platform's presenter; it probably does, but that is worth checking by hand.

Take an activation event for STRUCTURE_VDW_PATCH arriving while nothing is shown. Under the present lines the comparison with STRUCTURE_VDW_AO fails, the state stays false, and the next click flips it to true and requests both types. Under the new lines the event leads to updateVDWState(false, true), so the state becomes true and the tooltip reads "Structure Van der Waals Radii (patch only)". The next click flips the state to false and takes the deactivating path.

The second case is a deactivation of STRUCTURE_VDW_AO while both types are on. Today the state goes straight to false although the patches are still active. With the new lines the call is updateVDWState(false, true), so the mark stays and the tooltip names the patch part. If the patch type is then deactivated as well, the call is updateVDWState(false, false) and the mark clears. This is a deliberate change in what the user sees: the mark now disappears with the last of the two types, not with the AO type.

The click itself needs care. If actionPerformed only set the boolean and left the two flags to the callbacks, switching off would probably pass through an intermediate state: the AO event would arrive while patchActive was still true and would set the mark again for a moment. It would also leave the mark stuck if the manager did not report the second type. So the click records the requested value for both flags before it makes any request. Callbacks that follow then merely confirm what is already there, and the order of the requests needs no change.

structureRenderingTypesChanged clears the mark on any bulk change, and I keep that. It must clear both flags too, however. Otherwise a remembered patchActive from before the bulk change would bring the mark back on the next AO deactivation event, for a type that may no longer be active. Routing it through the same updateVDWState call also resets the tooltip, so no partial suffix survives.

Initialisation can use that method as well, with both flags false. That gives the same description and the same unchecked state as the two present calls, and keeps the tooltip text in one place. The two callbacks share one small helper that takes the event and the new value, since they differ only in that value, and events for any other rendering type fall through it untouched.

A test should pin down the four combinations of the two flags, each with its check mark and tooltip, reached through events in both orders. It should also cover a click from the patch-only state, which must end unchecked, a bulk change followed by an AO deactivation, which must stay unchecked, and an event for an unrelated type, which must change nothing. What I assume is that the manager reports the patch type through the same callbacks as the AO type; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Toggles Van der Waals rendering through the shared RenderManager, which here means switching two
  * rendering types together, STRUCTURE_VDW_AO and STRUCTURE_VDW_PATCH. The manager's callbacks
- * drive the check mark and the enabled flag. The action starts unchecked and disabled and is
- * enabled only once structure rendering has started.
+ * drive the check mark, the tooltip and the enabled flag. The check mark is set while at least one
+ * of the two types is active, and the tooltip tells which one when the other is not. The action
+ * starts unchecked and disabled and is enabled only once structure rendering has started.
  */
 package cz.galrilor.gui.visualization.structure;
 
@@ -21,12 +22,18 @@
 
   /* Render manager */
   private RenderManager rm;
+
+  /* Tooltip text, extended when only one of the two rendering types is active */
+  private static final String DESCRIPTION = "Structure Van der Waals Radii";
+
+  /* Last known state of STRUCTURE_VDW_AO and STRUCTURE_VDW_PATCH */
+  private boolean aoActive;
+  private boolean patchActive;
   
   @Override
   protected void initialize() {
     super.initialize();
-    putValue("ShortDescription", "Structure Van der Waals Radii");
-    setBooleanState(false);
+    updateVDWState(false, false);
     // Disabled until structureRenderingStarted is called.
     setEnabled(false);
     
@@ -40,7 +47,10 @@
   public void actionPerformed(ActionEvent e) {
     // The state is flipped before it is read, so each click requests the opposite of the previous
     // state for both types.
-    setBooleanState(!getBooleanState());
+    // Both types are recorded up front, so the callbacks caused by the requests below only confirm
+    // the state and the check mark does not flicker between them.
+    boolean active = !getBooleanState();
+    updateVDWState(active, active);
     if (getBooleanState()) {
       // STRUCTURE_VDW_AO is activated before STRUCTURE_VDW_PATCH, and the deactivation below uses
       // the same order.
@@ -68,21 +78,40 @@
     return HelpCtx.DEFAULT_HELP;
   }
 
+  /* Records the state of both rendering types and shows it in the check mark and the tooltip */
+  private void updateVDWState(boolean ao, boolean patch) {
+    aoActive = ao;
+    patchActive = patch;
+    // One active type is enough for the check mark, so that a click switches off what is shown.
+    setBooleanState(aoActive || patchActive);
+    putValue("ShortDescription", describeVDWState());
+  }
+
+  private String describeVDWState() {
+    if (aoActive == patchActive)
+      return DESCRIPTION;
+    return DESCRIPTION + (aoActive ? " (AO only)" : " (patch only)");
+  }
+
+  /* Applies an event to the type it concerns, events of other rendering types are ignored */
+  private void updateVDWType(StructureRenderingEvent e, boolean active) {
+    if (e.getRenderingType() == StructureRenderingType.STRUCTURE_VDW_AO)
+      updateVDWState(active, patchActive);
+    else if (e.getRenderingType() == StructureRenderingType.STRUCTURE_VDW_PATCH)
+      updateVDWState(aoActive, active);
+  }
+
   public void structureRenderingTypeActivated(StructureRenderingEvent e) {
-    // Only STRUCTURE_VDW_AO is watched: if STRUCTURE_VDW_PATCH alone is switched on or off
-    // elsewhere, the check mark does not move.
-    if (e.getRenderingType() == StructureRenderingType.STRUCTURE_VDW_AO)
-      setBooleanState(true);
+    updateVDWType(e, true);
   }
 
   public void structureRenderingTypeDeactivated(StructureRenderingEvent e) {
-    if (e.getRenderingType() == StructureRenderingType.STRUCTURE_VDW_AO)
-      setBooleanState(false);
+    updateVDWType(e, false);
   }
 
   public void structureRenderingTypesChanged() {
-    // Any bulk change of rendering types clears the check mark.
-    setBooleanState(false);
+    // Any bulk change of rendering types clears the check mark and forgets both types.
+    updateVDWState(false, false);
   }
 
   public void structureRenderingStarted() {
